The emoji picker grid only ever draws 40-unit square cells with a fixed 8 corner, 6 gap, 2-unit highlight border and 22-size text. Screens that need a denser picker, or a larger one for accessibility, cannot get it without copying the whole renderer. Callers should be able to choose the cell size, and the corner, gap, border and text should scale with it so the grid keeps its proportions. Existing callers that pass no size must keep exactly today's look. A size that is zero, negative, NaN or infinite should be rejected when the renderer is built.

This renderer has two roles chosen by `variant`. Variant 0 lays out a padded flow with two `s.g_2(6)` arrangements and hands a variant 1 instance to `s.c_2.b` as content. Variant 1 walks `group.emojis` and, for each string, builds a square cell with `c_2.l(companion, 40)`, a shape from `y.e_2.a` with a corner of 8, a highlight border of width 2 for the cell equal to `query`, and text sized with `n6.b_2.b0(22)`. All four measurements and the gap are literals inside `invoke`, so the picker has exactly one size.

That is the gap I want to close. The five-argument constructor offers no way to ask for anything else. Someone who wants a compact strip or an enlarged picker has to duplicate the whole class, including the node-emitting block. That block is the part most likely to go stale in a copy.

The numbers are not independent. A 40 cell with an 8 corner has a corner of one fifth of the side. The 6 gap, the 2 border and the 22 text are fixed fractions of 40 as well. If a caller could only change the 40, the result would look wrong in either direction. At 56 the corners would look nearly square and the text lost in the cell. At 24 the 22 text would overflow the cell. So the feature is a single new input, the cell side length, from which everything else follows in proportion.

I considered exposing each measurement separately: size, corner, gap, border and text. That means five new constructor parameters, and every caller has to keep them consistent by hand. One size with derived values is the smaller surface and matches how the literals already relate. If a screen later needs a different corner ratio, a parameter can be added then.

Compatibility decides the constructor shape. The existing `StringListRenderer(EmojiGroup, String, long, Function1, int)` must keep working, and anyone passing those five arguments must get exactly today's grid. I keep that constructor and have it delegate to a new six-argument one with a default of 40. The new constructor assigns all fields, including a new public final `cellSize`, next to the existing public finals.

Variant 0 builds the variant 1 instance itself, so that construction must forward `this.cellSize`. Otherwise the outer flow would use the scaled gap while the cells stayed at the default size.

For the arithmetic I write each derived value as its value at the default, times the size, divided by the default. A single private `scaled` helper does this, with thin wrappers for corner, spacing, border and font. I avoid ratio constants like 0.15f on purpose, because 0.15f times 40 is not guaranteed to come out as exactly 6.0f. With the multiply-then-divide form, the default path computes 8 * 40 / 40, 6 * 40 / 40, 2 * 40 / 40 and 22 * 40 / 40. These are exact in float and give 8.0, 6.0, 2.0 and 22.0. The default rendering is then bit-for-bit what the literals produce today, not just close to it.

Text size needs one more decision. The call is `n6.b_2.b0(22)` with an integer literal, so I keep passing an int, rounded with `Math.round` of the scaled float. An int also widens safely if the parameter is a wider numeric type. I clamp it to at least 1. Otherwise a very small cell would round to 0 and its string would vanish while the cell still took taps.

The other three values stay floats. `cornerRadius` is already a `float` local passed to `y.e_2.a`. The spacing is already a `float` local passed to `s.g_2`. For the size passed to `c_2.l` and the border width passed to `f0.d_2.c`, I pass the float where the literal stood; those parameters are probably floats as well. The 8 bottom padding in variant 0's `b_2.j` call is space around the grid, not part of a cell, so I leave it alone.

Validation goes in the new constructor. A zero or negative size would produce zero or negative measurements, and NaN would spread through every derived value into layout. An infinite size is equally meaningless. I reject them with an `IllegalArgumentException` naming the value. The check is written as `!(f > 0) || Float.isInfinite(f)`, so NaN fails the first test. The five-argument constructor always passes 40, so it can never throw, and existing callers see no new exception.

Two worked cases show the effect. With no size given, the cell is 40, the corner 8.0, the gap 6.0, the border 2.0 and the text 22, the same as now. With a size of 56, the corner is 11.2, the gap 8.4 and the border 2.8. The text is `Math.round(30.8f)`, which is 31, and the outer flow spaces cells by 8.4 on both axes. With 32 the values are 6.4, 4.8, 1.6 and a text of 18. With 0.5 the text scaled value is 0.275, which rounds to 0 and is clamped to 1.

Several comments describe the literals and would become false. The file header speaks of two `s.g_2(6)` arrangements, the 40 and the corner of 8, and `n6.b_2.b0(22)`. The `variant` doc says the constructor takes the variant from its last argument, which is no longer true of the six-argument form. The comment above the border modifier says it is built from 2 and a corner of 8. I reword each to describe the scaled values and the defaults. Nothing else changes: the highlight still uses `e1.q_2.b(0.2f, j)`, the click lambda is remembered the same way, and the node-emitting sequence is untouched.

A test should pin down four things. Both constructors with the same other arguments and a size of 40 must yield equal derived values of 8, 6, 2 and 22. A size of 56 must yield 11.2, 8.4, 2.8 and 31. A size of 0.5 must yield a text size of 1. Sizes of 0, -1, NaN and positive infinity must throw from the six-argument constructor. It is also worth checking that the variant 0 instance passes its `cellSize` to the variant 1 instance it creates. That forwarding is the easiest part of the feature to get wrong.

@@ -1,10 +1,13 @@
 /*
  * Lays out the strings of an EmojiGroup as cells, highlighting any equal to query and reporting
- * taps through onClick. Variant 0 calls s.c_2.b on a padded modifier with two s.g_2(6)
- * arrangements, passing as content a second StringListRenderer that shares group, query,
- * highlightColor and onClick but has variant 1. Variant 1 walks group.emojis and, for each string,
- * builds a modifier chain using 40 and corner value 8, picks the background, remembers an
- * ItemClickLambda for the click, emits a node and draws the string with n6.b_2.b0(22).
+ * taps through onClick. Every measurement follows cellSize (40 by default): at 40 the gap is 6,
+ * the corner 8, the highlight border 2 and the text 22, and other sizes scale all of them in
+ * proportion. Variant 0 calls s.c_2.b on a padded modifier with two s.g_2 arrangements of the
+ * scaled gap, passing as content a second StringListRenderer that shares group, query,
+ * highlightColor, onClick and cellSize but has variant 1. Variant 1 walks group.emojis and, for
+ * each string, builds a modifier chain from cellSize and the scaled corner, picks the background,
+ * remembers an ItemClickLambda for the click, emits a node and draws the string with n6.b_2.b0 of
+ * the scaled text size.
  */
 package app.ui2;
 
@@ -19,8 +22,8 @@
 
 public final class StringListRenderer implements Function3 {
     /**
-     * 0 renders the outer layout and 1 the per-item content; the constructor takes it from its
-     * last argument, and variant 0 creates the variant 1 instance itself.
+     * 0 renders the outer layout and 1 the per-item content; both constructors take it from their
+     * fifth argument, and variant 0 creates the variant 1 instance itself with the same cellSize.
      */
     public final int variant;
     public final EmojiGroup group;
@@ -31,13 +34,64 @@
      */
     public final long highlightColor;
     public final Function1 onClick;
+    /**
+     * Side length of each square cell. The corner radius, the gap between cells, the width of the
+     * highlight border and the text size all scale with it, so the default of 40 gives a corner
+     * of 8, a gap of 6, a border of 2 and text of 22.
+     */
+    public final float cellSize;
+
+    /** Cell side length used when no size is given. */
+    public static final float DEFAULT_CELL_SIZE = 40;
+
+    private static final float CORNER_AT_DEFAULT = 8;
+    private static final float SPACING_AT_DEFAULT = 6;
+    private static final float BORDER_AT_DEFAULT = 2;
+    private static final float FONT_AT_DEFAULT = 22;
 
     public StringListRenderer(EmojiGroup emojiGroup, String str, long j, Function1 function1, int i) {
+        this(emojiGroup, str, j, function1, i, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit cell side length, which must be
+     * a positive, finite number.
+     */
+    public StringListRenderer(EmojiGroup emojiGroup, String str, long j, Function1 function1, int i, float f) {
+        if (!(f > 0) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("cellSize must be positive and finite: " + f);
+        }
         this.variant = i;
         this.group = emojiGroup;
         this.query = str;
         this.highlightColor = j;
         this.onClick = function1;
+        this.cellSize = f;
+    }
+
+    /**
+     * Scales a measurement given for the default cell size to the requested one. Multiplying
+     * before dividing keeps the default size exact, so 40 yields the unscaled value unchanged.
+     */
+    private static float scaled(float atDefault, float size) {
+        return atDefault * size / DEFAULT_CELL_SIZE;
+    }
+
+    private static float cornerRadiusFor(float size) {
+        return scaled(CORNER_AT_DEFAULT, size);
+    }
+
+    private static float spacingFor(float size) {
+        return scaled(SPACING_AT_DEFAULT, size);
+    }
+
+    private static float borderWidthFor(float size) {
+        return scaled(BORDER_AT_DEFAULT, size);
+    }
+
+    /** Text size in whole units, never below 1 so tiny cells still show their string. */
+    private static int fontSizeFor(float size) {
+        return Math.max(1, Math.round(scaled(FONT_AT_DEFAULT, size)));
     }
 
     @Override
@@ -52,8 +106,8 @@
                 scope.getClass();
                 x0.r_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 0.0f, 0.0f, 8, 7);
                 s.b_2 arrangement = s.j_2.a;
-                float spacing = 6;
-                s.c_2.b(padded, new s.g_2(spacing), new s.g_2(spacing), null, 0, 0, t0.i_2.d(-73634951, new StringListRenderer(this.group, this.query, this.highlightColor, this.onClick, 1), composer), composer, 1573302, 56);
+                float spacing = spacingFor(this.cellSize);
+                s.c_2.b(padded, new s.g_2(spacing), new s.g_2(spacing), null, 0, 0, t0.i_2.d(-73634951, new StringListRenderer(this.group, this.query, this.highlightColor, this.onClick, 1, this.cellSize), composer), composer, 1573302, 56);
                 return unit;
             default:
                 s.j0_2 columnScope = (s.j0_2) obj;
@@ -70,8 +124,8 @@
                         boolean areEqual = Intrinsics.areEqual(str3, this.query);
                         x0.j_2 alignment = x0.c_2.h;
                         x0.r_2 companion = x0.o_2.a;
-                        x0.r_2 sized = androidx.compose.foundation.layout.c_2.l(companion, 40);
-                        float cornerRadius = 8;
+                        x0.r_2 sized = androidx.compose.foundation.layout.c_2.l(companion, this.cellSize);
+                        float cornerRadius = cornerRadiusFor(this.cellSize);
                         x0.r_2 h = i7.a.h(sized, y.e_2.a(cornerRadius));
                         long j = this.highlightColor;
                         long backgroundColor;
@@ -89,11 +143,12 @@
                             composer2.p(false);
                         }
                         x0.r_2 background = androidx.compose.foundation.a.a(h, backgroundColor, e1.f0_2.a);
-                        // Only matching items gain the f0.d_2.c modifier, built from 2,
-                        // highlightColor and corner value 8; others chain the bare companion.
+                        // Only matching items gain the f0.d_2.c modifier, built from the scaled
+                        // border width, highlightColor and the scaled corner; others chain the
+                        // bare companion.
                         x0.r_2 modifier = companion;
                         if (areEqual) {
-                            modifier = f0.d_2.c(companion, 2, j, y.e_2.a(cornerRadius));
+                            modifier = f0.d_2.c(companion, borderWidthFor(this.cellSize), j, y.e_2.a(cornerRadius));
                         }
                         x0.r_2 c = background.c(modifier);
                         Function1 function1 = this.onClick;
@@ -130,7 +185,7 @@
                             b.b_2.v(compoundKeyHash, composer2, compoundKeyHash, keyHashSetter);
                         }
                         l0.b_2.x(v1.h_2.d, materialized, composer2);
-                        i0.c8_2.b(str3, null, 0L, n6.b_2.b0(22), null, null, null, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130550);
+                        i0.c8_2.b(str3, null, 0L, n6.b_2.b0(fontSizeFor(this.cellSize)), null, null, null, 0L, new r2.k_2(3), 0L, 0, false, 0, 0, null, composer2, 3072, 0, 130550);
                         // Pairs with the a0 call above, once per item in the loop.
                         composer2.p(true);
                     }
